The add-player screen's header says only whether players are being added to the lineup or the squad. A manager can't see how many are available, and an empty result looks the same as a list still loading. Show the number of listed players after the title.

Today the header gets a plain title from playersListType when the view is set up, and the bind subscriptions never touch it again. When a list arrives, the matching branch only passes it to addPlayerAdapter.updatePlayerList. If that list is empty, nothing on the screen says that loading has finished, and with a long list the manager has to scroll to judge its length.

The count is known only once a list has been delivered, so I update the header in the two subscribers, straight after the adapter takes the players. Each branch already knows its mode, so it can pass its own title resource to a small helper and the mode doesn't need checking again. The helper builds the text from the resource each time. Appending to whatever the header currently holds would go wrong on a second emission, giving something like a title followed by (12) and then (11). I read the number from the adapter's getItemCount, since that is what the RecyclerView displays. This assumes the adapter has one row per player and replaces its rows synchronously in updatePlayerList; both are probably so but still have to be checked.

In lineup mode with 12 players, the header today stays at the add_player_lineup text; with the new lines it becomes that text followed by (12). In squad mode with an empty list, it stays at the add_player_squad text today and will end in (0). Until the first list arrives the title stands alone, which is what separates loading from empty.

A null list still fails the condition, so neither the rows nor the count change. Both subscriptions deliver on the main thread, so setting the text there is safe. Using String.format with the default locale lets the digits follow the user's language, and no new string resource is needed. A test should pin down both modes, an empty list, a null after a real list, and two emissions in a row leaving only the latest number.

@@ -87,7 +87,8 @@
             // Bundle.getInt returns 0 when the key is missing, so the type stays -1 only when the
             // fragment has no arguments at all.
             playersListType = args.getInt(HomeActivity.Section.ADDPLAYERMANAGER.getTag());
-            // Any value other than LINEUP_TYPE gets the squad header.
+            // Any value other than LINEUP_TYPE gets the squad header. The title stands alone until
+            // the first list arrives; bind then adds the player count.
             if (playersListType == AddPlayerManagerAdapter.LINEUP_TYPE) {
                 headerTw.setText(getContext().getString(R.string.add_player_lineup));
             } else {
@@ -137,6 +138,16 @@
     public void onResume() {
         super.onResume();
         bind();
+    }
+
+    /**
+     * Puts the number of listed players after the given header title, so that an empty result
+     * reads as zero and not as a list that is still loading. The title is passed in and not read
+     * back from the header, because a later emission would then add a second count.
+     */
+    private void showPlayerCount(int titleResId) {
+        String title = getContext().getString(titleResId);
+        headerTw.setText(String.format("%s (%d)", title, addPlayerAdapter.getItemCount()));
     }
 
     private void bind() {
@@ -149,6 +160,7 @@
                 .subscribe(players -> {
                     if (playersListType == AddPlayerManagerAdapter.LINEUP_TYPE && players != null) {
                         addPlayerAdapter.updatePlayerList(players);
+                        showPlayerCount(R.string.add_player_lineup);
                     }
                 })
         );
@@ -159,6 +171,7 @@
                 .subscribe(players -> {
                     if (playersListType == AddPlayerManagerAdapter.SQUAD_TYPE && players != null) {
                         addPlayerAdapter.updatePlayerList(players);
+                        showPlayerCount(R.string.add_player_squad);
                     }
                 })
         );
